Nexa2000SettingInfo declares itself Serializable, but a filled instance cannot be serialized. As soon as it holds a plant or a currency pair, writing it to an object stream fails with a NotSerializableException, so the type promises something it cannot do. A settings object with its device record, plants and currency pairs should survive being written and read back with the same contents. The order of the currencies must be kept, and a currency list that was never set must still be null afterwards. Existing getters and setters, and how the object is filled today, must not change.

The class says implements Serializable, and its header comment calls it a serializable model, yet it relies entirely on default serialization. That mechanism walks every non-transient instance field and requires each object it reaches to be Serializable too. Two of the three fields here break that rule once they hold real data. The compiler does not object, because it checks neither array elements nor type arguments, so the mistake only shows at run time.

The first culprit is Plant. It is a plain static nested class holding two strings, with no implements clause. An array of it is formally serializable, but its elements are not, so a plantList with one entry is enough to stop the write. The second is currencyList. Its elements are androidx.core.util.Pair, and that class does not implement Serializable. Fixing only one of the two would leave the object just as unusable, because the settings screen works with both.

Take an info with one plant, id p1 and name Home, and no currency list. Under the present lines writeObject on the stream throws NotSerializableException naming the nested Plant class. Now take one with no plants and the currency pairs (EUR, €) and (USD, $). The write fails again, this time naming Pair. Only an instance without plant entries and without pairs gets through, which is not the state the screen uses: it calls getCurrencyList().toArray to feed the currency dialog and shows the plant name.

Plant is the easy half. It holds only strings, so marking it Serializable is complete and costs its users nothing. I cannot do the same for Pair, since it belongs to the library. The currency list therefore needs a stream form of its own, and the natural one is two string arrays, one for the first halves and one for the second halves, matched by index.

The common idiom would be to make currencyList transient and write the extra data after defaultWriteObject. I prefer not to do that. The object is probably filled from the server response by a reflective JSON mapper, and such mappers usually skip transient fields. Adding the keyword would then quietly change how the class is mapped, which has nothing to do with this problem. Declaring serialPersistentFields separates the stream form from the Java fields and leaves the three field declarations as they are. The new constant is static, and mappers of that kind normally leave static fields alone.

Another option is to replace Pair in the field with a small serializable type and convert in the getter and setter. That would make getCurrencyList return a fresh list on each call and cut the link between the list a caller passes in and the one stored here. The view model calls setCurrencyList and the activity reads the pairs back as Pair objects, so I want both accessors to hand over exactly the same list as now. Keeping the conversion inside the write and read hooks confines it to the moment it is needed.

With the new lines, the second example puts {EUR, USD} in currencyFirsts and {€, $} in currencySeconds, next to noah and plantList. Reading builds an ArrayList of two pairs in the same order, and the pairs equal the originals because Pair compares by its two values. The first example writes its single plant directly, and it comes back with id p1 and name Home. Its currency arrays are null.

Null and empty need to stay apart. If currencyList is null, both arrays are written as null, and on reading the field is left at its default of null. An empty list becomes two arrays of length zero and returns as an empty list. A pair with a null half works without special treatment, since a string array can hold null. A null entry in place of a whole pair would fail while writing; I accept that, because the currency dialog has no sensible use for such an entry either.

The restored list is always an ArrayList, whatever implementation went in. That is harmless for code that sees it as a List, but it deserves a comment on the field. I also extend the header comment, so that the next person who adds a field knows that the stream form is declared explicitly: a new field is no longer picked up automatically and has to be added to the declaration and to both hooks. That is the main price of this approach, and I think it is fair for a class with three fields.

The stream layout changes as well, and with it probably the computed version id of the class, so bytes written by an older build would not be readable. Such bytes could only come from an instance with no plant entries and no pairs, and an object like this is probably handed between screens and not kept on disk. I do not consider it worth carrying compatibility code for that. The JSON side keeps its field names.

Two things still have to be checked. The nested Nexa2000 record must be serializable itself, which it probably already is, since noah goes through the same stream. If release builds shrink or rename members, the keep rules must cover serialPersistentFields, writeObject and readObject, because the platform finds all three by name through reflection.

A test should round-trip an object through ByteArrayOutputStream and ObjectInputStream. It should pin down that a plant keeps its id and name, that two currencies return in order with both halves intact, that a null list stays null and that an empty one stays empty. Since plantList has no setter near its getter, the test probably has to fill it by reflection or through the JSON mapper. I would also exercise plants and currencies separately, so that a regression in either half points straight at its cause.

@@ -3,6 +3,8 @@
  * currency pairs. getSelectPlant() links the device to a plant by comparing the device's plantId
  * with each plant's id. The text getters format the SOC window, output power and temperature unit
  * from the nested Nexa2000 record. That record stores raw int flags and exposes them as booleans.
+ * The stream form is declared in serialPersistentFields, so a new field has to be added there and
+ * in writeObject() and readObject() as well.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.bean;
 
@@ -10,7 +12,12 @@
 
 import androidx.core.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +25,17 @@
  */
 public class Nexa2000SettingInfo implements Serializable {
     /**
+     * The stream form of this class. Pair is not Serializable, so currencyList is stored as two
+     * string arrays of equal length, one for each half of the pairs.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("noah", Nexa2000.class),
+            new ObjectStreamField("plantList", Plant[].class),
+            new ObjectStreamField("currencyFirsts", String[].class),
+            new ObjectStreamField("currencySeconds", String[].class)
+    };
+
+    /**
      * Noah设备
      */
     private Nexa2000 noah;
@@ -26,6 +44,10 @@
      */
     private Plant[] plantList;
 
+    /**
+     * Not transient on purpose: only the stream form differs, see serialPersistentFields. After
+     * reading from a stream this is an ArrayList with equal pairs in the same order.
+     */
     private List<Pair<String, String>> currencyList;
 
     public Plant[] getPlantList() {
@@ -38,6 +60,48 @@
 
     public void setCurrencyList(List<Pair<String, String>> currencyList) {
         this.currencyList = currencyList;
+    }
+
+    /**
+     * Writes the fields declared in serialPersistentFields. A null currencyList is written as null
+     * arrays, so that it does not come back as an empty list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String[] firsts = null;
+        String[] seconds = null;
+        if (currencyList != null) {
+            int size = currencyList.size();
+            firsts = new String[size];
+            seconds = new String[size];
+            for (int i = 0; i < size; i++) {
+                Pair<String, String> pair = currencyList.get(i);
+                firsts[i] = pair.first;
+                seconds[i] = pair.second;
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("noah", noah);
+        fields.put("plantList", plantList);
+        fields.put("currencyFirsts", firsts);
+        fields.put("currencySeconds", seconds);
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject() has written and rebuilds the currency pairs by index.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        noah = (Nexa2000) fields.get("noah", null);
+        plantList = (Plant[]) fields.get("plantList", null);
+        String[] firsts = (String[]) fields.get("currencyFirsts", null);
+        String[] seconds = (String[]) fields.get("currencySeconds", null);
+        if (firsts != null && seconds != null) {
+            currencyList = new ArrayList<>(firsts.length);
+            for (int i = 0; i < firsts.length; i++) {
+                currencyList.add(new Pair<>(firsts[i], seconds[i]));
+            }
+        }
     }
 
     /**
@@ -100,7 +164,10 @@
         return "";
     }
 
-    public static class Plant {
+    /**
+     * Serializable because plantList is written together with the enclosing info.
+     */
+    public static class Plant implements Serializable {
         private String plantId;
         private String plantName;
 
